Building a room member's view model resolves the mic drawable up to once per step: once for the muted default, again for the media state, and again for every non-screen audio track, even though only the last result is kept. It also reads the current module from the session prefs up to three times. This runs for every member whenever the member list is rebuilt. The construction should do only the work its final state needs: one mic drawable lookup and one module read per member. The resulting name, mute hint, mic icon, speaking state and renderer handling must stay exactly as they are today.

The constructor of `OnAirMemberView` builds every observable a member tile binds to. The mic icon is built in stages. It starts as a `new ObservableField<>` holding the muted drawable. If `mediaState` is present, that value is replaced by whichever drawable `mediaState.isMicEnabled()` selects. The change listener is registered next. Only after that does the track loop run, and each audio track that is not screen-share or screen audio calls `ResourceColorHolder.getDrawable` again and sets the field. The comment says the last such track wins, so every earlier resolution is thrown away.

This view model is probably created once per member each time the member list is rebuilt or a stream arrives. The updater writes `participantCount` and `mediaState` onto existing instances and reads their `micIcon`, which suggests members are refreshed often. With a dozen members that each have a media state and one audio track, one rebuild resolves three drawables per member where one would do. Drawable resolution is not free, because it goes through resources and most likely allocates a new `Drawable` each time. The intermediate `set` calls on the `ObservableField` also do work that nobody can observe, since no binding is attached while the constructor is still running.

The module is the second redundancy. `computeDisplayName` calls `SessionPrefs.getCurrentModule()` once. `computeShowMuteHint` calls it once for the "SESSIONS" check and, outside the sessions module, a second time for the "ONE-ONE_MEETING" check. That is up to three preference reads per member for a value that cannot sensibly change between two lines of one constructor. The profile id is also read twice: `memberEntity.getProfile()` is fetched into `profileId`, null-checked, and then fetched again into `str` with the same null check before `DrawableUtils.getInitials`.

My plan is to fold the mic state into a plain boolean before any drawable is touched. `micEnabled` starts as `mediaState != null && mediaState.isMicEnabled()`, which covers both the muted default and the media state step. The track loop then moves ahead of the icon creation. For a qualifying audio track it only assigns `micEnabled = kind.isEnabled()`. After the loop, `micIcon` is created once with `ResourceColorHolder.getDrawable(context, micEnabled ? R.drawable.ic_mic_filled : R.drawable.ic_mic_mute_filled)`. The field is still final and is still assigned exactly once, and the mic listener is still registered inside the `mediaState != null` block, so its body does not change at all.

I considered another approach the code seems to invite: resolving both mic drawables up front and keeping them in fields for the constructor and the listener to reuse. That always costs two resolutions, even for a member with neither stream, where today there is one. It would also hand out the same `Drawable` instance on every toggle, which changes what callers of `micIcon` receive. Collapsing to the final state costs exactly one resolution in every case and leaves the listener's per-event behaviour alone, so I prefer it.

Moving the loop forward has one consequence. The renderer attach and detach calls and `speakingState` now happen before `setOnMicStateChanged` is called, where before they happened after it. The listener is probably only invoked for later mic changes and not synchronously during registration, so the initial icon is the same either way. Still, the mic state now comes from the tracks before the listener exists, rather than the tracks overwriting whatever the listener might have done. `speakingState` has to be created before the loop, because the video branch sets it. Inside that branch I read `kind.isEnabled()` once into `enabled` and use it both for `speakingState.set` and for the attach decision. The old code called it twice for the same answer.

In the old loop the icon for a track override came from `this.getContext()`. The media state path and the listener used the constructor's `context`. The new single resolution uses `context`. `BaseViewModel` is constructed from that same context, so `getContext()` probably returns it and the drawable is the same. That is worth confirming when this is tested.

For the module, I read `SessionPrefs.getCurrentModule()` once into `currentModule` right after the session role and pass it to both private helpers. `computeDisplayName` never used its `Context` parameter, so that slot becomes the module string. `computeShowMuteHint` gains a module parameter and compares against it in both places. Both helpers are private, so no caller outside the class is affected. Their doc comments talk about "the sessions module" and stay accurate. For the initials, I pass the already-checked `profileId` instead of fetching and checking the profile a second time. `Intrinsics.checkNotNull(profileId)` has already thrown for a null member or profile before this point, so dropping the second check loses nothing.

Take a member with a media state whose mic is enabled and a subscriber stream with one camera-sourced audio track that is disabled. Today the constructor resolves the muted drawable, then `ic_mic_filled`, then `ic_mic_mute_filled`, and ends on the muted icon after three lookups and two sets. Under the new lines `micEnabled` goes from true to false in the loop, and one lookup of `ic_mic_mute_filled` produces the same final icon.

Take instead a member with only a media state whose mic is off and no subscriber stream. Today that costs two resolutions, the default muted drawable and then the muted drawable again. Now it costs one. A member with neither stream still gets the muted icon from a single lookup, as before. Screen-share and screen-audio tracks are still skipped for the mic state, so a member whose only audio is a shared screen keeps the media state's value.

The file's header comment describes the old ordering: the mic icon from the media state and its listener, and after that the tracks. That becomes false, so I rewrite it. It should say that the tracks are walked first, handling the renderer, and that the icon is set once from the media state as overridden by the tracks before the listener is registered. The comment above the old icon creation ("Starts muted; … may replace this icon") is reworded to talk about the state rather than the icon. The comment inside the audio branch now speaks of the mic state being overridden.

The nested duplicate `if (mediaState != null)` around the listener stays as it is. Flattening it would mean re-indenting the whole listener class for no gain. The outer check no longer does anything but guard the registration, and I only drop the `micIcon.set` that used to sit in it.

A test should fix the final `micIcon` drawable for these combinations: no streams; media state on or off alone; media state plus a non-screen audio track with the opposite state; several audio tracks where the last one decides; and a screen-audio track that must not override. It should also assert `speakingState` and the attach or detach call for a subscribed camera video track, enabled and disabled. A counting stub for `ResourceColorHolder.getDrawable` would show a single call during construction. A stub for `SessionPrefs.getCurrentModule` would show a single read, while `displayName` and `showMuteHint` keep their values for "SESSIONS" with roles 0, 1 and 2 and counts 1 and 2, and for "ONE-ONE_MEETING".

@@ -1,9 +1,9 @@
 /*
  * View model for one room member. The constructor loads the member's profile metadata and derives
  * the display name, initials, avatar color and mute hint from it, the current module and the
- * session role. It takes the room id from whichever stream is present. It then sets the mic icon
- * from the media state and its change listener, and after that from the subscriber's tracks. Those
- * tracks also attach or detach the video renderer.
+ * session role. It takes the room id from whichever stream is present. It then walks the
+ * subscriber's tracks, which attach or detach the video renderer, sets the mic icon once from the
+ * media state as overridden by those tracks, and finally registers the media state's change listener.
  */
 package unnamed;
 
@@ -55,16 +55,16 @@
 		this.profileMetas = profileMetasDao.getProfileMetas(profileId);
 
 		int onAirSessionRole = SessionPrefs.getSessionRole();
+		// The module is read once and shared by the name and mute hint rules below.
+		String currentModule = SessionPrefs.getCurrentModule();
 
 		// Must run after profileMetas is set, because the name is read from it.
-		this.displayName = this.computeDisplayName(this, context, participantCount, onAirSessionRole);
+		this.displayName = this.computeDisplayName(this, currentModule, participantCount, onAirSessionRole);
 
-		String str = memberEntity != null ? memberEntity.getProfile() : null;
-		Intrinsics.checkNotNull(str);
+		// profileId was already checked above, so it is reused instead of being read again.
+		this.initials = DrawableUtils.getInitials(context, profileId, this.getEventId());
 
-		this.initials = DrawableUtils.getInitials(context, str, this.getEventId());
-
-		this.showMuteHint = new ObservableField<>(Boolean.valueOf(this.computeShowMuteHint(this, participantCount, onAirSessionRole)));
+		this.showMuteHint = new ObservableField<>(Boolean.valueOf(this.computeShowMuteHint(this, currentModule, participantCount, onAirSessionRole)));
 		Long roomId = null;
 
 		// When both streams are given, the subscriber stream's room id wins; with neither, the
@@ -80,13 +80,52 @@
 
 		this.roomId = roomId;
 		this.avatarColor = DrawableUtils.getAvatarColor(context, this.initials);
-		// Starts muted; the media state and the audio tracks below may replace this icon.
-		this.micIcon = new ObservableField<>(ResourceColorHolder.getDrawable(context, R.drawable.ic_mic_mute_filled));
 		this.speakingState = new ObservableField<>(Boolean.FALSE);
+		// Starts muted; the media state and then the audio tracks below may change the state. Only the
+		// final state is turned into a drawable, so the icon is resolved once per member.
+		boolean micEnabled = mediaState != null && mediaState.isMicEnabled();
+
+		if (subscriberStream != null) {
+			List<MediaTrack> tracks = subscriberStream.getTracks();
+			if (tracks != null) {
+				for (MediaTrack track : tracks) {
+					MediaTrack.Type kind = track.getType();
+					MediaSource2 source = track.source;
+					if (kind instanceof MediaTrack.Type.Audio) {
+						// Screen-share audio leaves the mic state alone. Any other audio track
+						// overrides the state taken from the media state, and the last such track
+						// wins.
+						if (!(source instanceof MediaSource2.ScreenShare) && !(source instanceof MediaSource2.ScreenAudio)) {
+							micEnabled = kind.isEnabled();
+						}
+						continue;
+					}
+
+					// Only a subscribed camera track drives the video: its enabled state sets
+					// speakingState, and the renderer is attached when it is enabled and detached
+					// otherwise.
+					if (kind instanceof MediaTrack.Type.Video && source instanceof MediaSource2.Camera && track.subscribed) {
+						boolean enabled = kind.isEnabled();
+						this.speakingState.set(enabled);
+						SubscriberStream room = this.sessionState;
+						if (enabled) {
+							if (room != null) {
+								room.attachRenderer(track, new VideoRenderer(this.videoRenderer));
+							}
+							continue;
+						}
+						if (room != null) {
+							room.detachRenderer(track);
+						}
+					}
+				}
+			}
+		}
+
+		this.micIcon = new ObservableField<>(ResourceColorHolder.getDrawable(context,
+				micEnabled ? R.drawable.ic_mic_filled : R.drawable.ic_mic_mute_filled));
 
 		if (mediaState != null) {
-			this.micIcon.set(mediaState.isMicEnabled() ?
-					ResourceColorHolder.getDrawable(context, R.drawable.ic_mic_filled) : ResourceColorHolder.getDrawable(context, R.drawable.ic_mic_mute_filled));
 			if (mediaState != null) {
 				final class MicStateListener extends KotlinLambda implements Function2 {
 					MicStateListener() {
@@ -108,47 +147,6 @@
 				mediaState.setOnMicStateChanged(new MicStateListener());
 			}
 		}
-
-		if (subscriberStream != null) {
-			List<MediaTrack> tracks = subscriberStream.getTracks();
-			if (tracks != null) {
-				for (MediaTrack track : tracks) {
-					MediaTrack.Type kind = track.getType();
-					boolean isAudio = kind instanceof MediaTrack.Type.Audio;
-					MediaSource2 source = track.source;
-					if (isAudio) {
-						// Screen-share audio leaves the mic icon alone. Any other audio track
-						// overrides the icon taken from the media state, and the last such track
-						// wins.
-						if (!(source instanceof MediaSource2.ScreenShare) && !(source instanceof MediaSource2.ScreenAudio)) {
-							boolean enabled = kind.isEnabled();
-							Context viewContext = this.getContext();
-							this.micIcon.set(enabled ?
-									ResourceColorHolder.getDrawable(viewContext, R.drawable.ic_mic_filled) : ResourceColorHolder.getDrawable(viewContext, R.drawable.ic_mic_mute_filled));
-						}
-						continue;
-					}
-
-					// Only a subscribed camera track drives the video: its enabled state sets
-					// speakingState, and the renderer is attached when it is enabled and detached
-					// otherwise.
-					if (kind instanceof MediaTrack.Type.Video && source instanceof MediaSource2.Camera && track.subscribed) {
-						this.speakingState.set(kind.isEnabled());
-						boolean enabled = kind.isEnabled();
-						SubscriberStream room = this.sessionState;
-						if (enabled) {
-							if (room != null) {
-								room.attachRenderer(track, new VideoRenderer(this.videoRenderer));
-							}
-							continue;
-						}
-						if (room != null) {
-							room.detachRenderer(track);
-						}
-					}
-				}
-			}
-		}
 	}
 
 	/**
@@ -156,8 +154,8 @@
 	 * other case uses the profile name, or null without metadata. Example: sessions, count 1, role
 	 * 2 gives "".
 	 */
-	private final String computeDisplayName(OnAirMemberView view, Context context, int count, int role) {
-		if (Intrinsics.areEqual(SessionPrefs.getCurrentModule(), "SESSIONS")) {
+	private final String computeDisplayName(OnAirMemberView view, String module, int count, int role) {
+		if (Intrinsics.areEqual(module, "SESSIONS")) {
 			if (count <= 1) {
 				if (role != 0) {
 					if (role != 2) {
@@ -179,8 +177,8 @@
 	 * Elsewhere it shows unless the module is ONE-ONE_MEETING. Example: sessions, role 1, count 1
 	 * shows it.
 	 */
-	private final boolean computeShowMuteHint(OnAirMemberView view, int count, int role) {
-		if (Intrinsics.areEqual(SessionPrefs.getCurrentModule(), "SESSIONS")) {
+	private final boolean computeShowMuteHint(OnAirMemberView view, String module, int count, int role) {
+		if (Intrinsics.areEqual(module, "SESSIONS")) {
 			if ((role == 0 || role == 2) && count <= 1) {
 				return false;
 			}
@@ -188,7 +186,7 @@
 			return true;
 		}
 
-		return !Intrinsics.areEqual(SessionPrefs.getCurrentModule(), "ONE-ONE_MEETING");
+		return !Intrinsics.areEqual(module, "ONE-ONE_MEETING");
 	}
 
 	@Override
